The order-summary client parses whatever the server sends back into the requested type, whatever the status. When a test expects a summary but the call fails, it quietly gets a half-empty object, or a confusing parse error for a non-JSON page, instead of a clear failure. Tests should be able to state the status they expect and fail at once, with the status and body in the message.

Right now every typed method calls displayOrderSummaryResponse and immediately runs response.as(...) on the result. It then copies response.getStatusCode() onto the parsed object. Nothing compares that status with what the caller wanted. The step code calls displayOrderSummary and uses the body directly. If the server answers with an error JSON, Jackson most likely maps it onto DisplayOrderSummaryResponseBody with most fields left null, and the test fails later on some unrelated null. If the server answers with a non-JSON page, as() throws a deserialisation error that says nothing about the status. The information to diagnose this is there, but the raw body only sits in the report log.

I want opt-in overloads that take an expected status code. The existing single-argument methods stay exactly as they are, because DeliveryTest already calls displayOrderSummaryErrorResponse and compares the returned object itself. The core is a new displayOrderSummaryResponse(request, expectedStatusCode). It delegates to the current displayOrderSummaryResponse, so the URL, query parameters and Reporter lines stay identical. It then compares the status before anything is parsed. A mismatch throws an AssertionError carrying the expected status, the actual status and response.asString(). Each typed method gets a matching overload that uses this checked response and then parses and copies the status the same way the originals do.

I considered putting the check inside the existing methods, with the expected status taken from the request. The request builder lives elsewhere, though, and changing it would touch every caller. Overloads keep the feature local and backward compatible. I throw AssertionError directly rather than pulling in TestNG's Assert. TestNG reports either one as a test failure, and this keeps the file's imports as they are. Checking before parsing matters, because it turns the confusing deserialisation error for a non-JSON page into the clear mismatch message.

Take a cart whose summary call returns 400 with an error JSON. Under the current displayOrderSummary(request), I get a DisplayOrderSummaryResponseBody with httpStatusCode 400 and probably empty summary fields, and nothing fails yet. Under displayOrderSummary(request, 200), the call throws with a message like "Display Order Summary expected status 200 but got 400: {...}" and the raw body is included. The opposite case also works. A negative test calling displayOrderSummaryErrorResponse(request, 400) while the server wrongly returns 200 now fails immediately. Before, it would have produced an ErrorResponse with null fields.

When the status matches, the overloads return exactly what the single-argument methods return, so a test can switch over freely. The file header comment says "All three typed methods go through" the response method. That stops being accurate, so I reword it to cover every typed method and mention the expected-status variants. Tests should pin down three things: a match returns the parsed object with the status set, a mismatch throws before parsing, and the message carries both codes and the body.

@@ -1,6 +1,7 @@
 /*
  * Calls the display-order-summary endpoint for one user's cart and returns the reply as the
- * summary body or as one of two error shapes. All three typed methods go through
+ * summary body or as one of two error shapes, optionally failing first when the status differs
+ * from an expected one. Every typed method goes through
  * displayOrderSummaryResponse. That method puts the username and cart code in the URL and sends
  * the token, pincode and both PWA flags as query parameters. It also logs the URL, username, cart
  * code and raw response to the TestNG report. The status code is copied onto each parsed object
@@ -47,6 +48,27 @@
         return errorResponse;
     }
 
+    public DisplayOrderSummaryResponseBody displayOrderSummary(DisplayOrderSummaryRequest request, int expectedStatusCode) {
+        Response response = displayOrderSummaryResponse(request, expectedStatusCode);
+        DisplayOrderSummaryResponseBody responseBody = response.as(DisplayOrderSummaryResponseBody.class);
+        responseBody.setHttpStatusCode(response.getStatusCode());
+        return responseBody;
+    }
+
+    public ErrorsResponse displayOrderSummaryErrorsResponse(DisplayOrderSummaryRequest request, int expectedStatusCode) {
+        Response response = displayOrderSummaryResponse(request, expectedStatusCode);
+        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
+        errorsResponse.setHttpStatusCode(response.getStatusCode());
+        return errorsResponse;
+    }
+
+    public ErrorResponse displayOrderSummaryErrorResponse(DisplayOrderSummaryRequest request, int expectedStatusCode) {
+        Response response = displayOrderSummaryResponse(request, expectedStatusCode);
+        ErrorResponse errorResponse = response.as(ErrorResponse.class);
+        errorResponse.setHttpStatusCode(response.getStatusCode());
+        return errorResponse;
+    }
+
     public Response displayOrderSummaryResponse(DisplayOrderSummaryRequest request) {
         String accessToken = request.getBearerToken();
         String username = request.getUsername();
@@ -68,4 +90,17 @@
         Reporter.log(String.format("Display Order Summary Response: (%s)%s",response.getStatusCode(), response.asString()), true);
         return response;
     }
+
+    /**
+     * Sends the same request as above, then fails with an AssertionError carrying the status and
+     * raw body when the reply status is not the expected one, before any parsing is attempted.
+     */
+    public Response displayOrderSummaryResponse(DisplayOrderSummaryRequest request, int expectedStatusCode) {
+        Response response = displayOrderSummaryResponse(request);
+        if (response.getStatusCode() != expectedStatusCode) {
+            throw new AssertionError(String.format("Display Order Summary expected status %s but got %s: %s",
+                    expectedStatusCode, response.getStatusCode(), response.asString()));
+        }
+        return response;
+    }
 }
